The Bluetooth LE service decides once, when it is created, whether LE can be used, and after that it never notices the adapter changing. If the user switches Bluetooth off or on while the app is running, clients keep a non-null IBle and hear nothing about it, and there is no way to ask whether the adapter is currently on. The service should tell bound clients when the adapter state changes. It should use the same app-only broadcast and intent filter they already listen to, and it should also answer whether Bluetooth is enabled right now.

Today onCreate looks up the BluetoothManager and its adapter, then goes down a three-way branch. Without FEATURE_BLUETOOTH_LE it broadcasts BLE_NOT_SUPPORTED, without an adapter it broadcasts BLE_NO_BT_ADAPTER, and otherwise it builds an AndroidBle over the adapter. Once that choice is made, nothing in the service looks at the adapter again. The adapter is not even kept; it only lives in a local variable that is handed to AndroidBle. So "LE is available" is settled once for the whole life of the service. But an adapter that exists can still be off, and it can be switched off or on at any moment from the system settings or the quick panel.

The result is that a client which binds, takes the service from LocalBinder and calls getBle gets a non-null IBle. It then has no way to learn that Bluetooth is currently off, or that it has just been turned off. As far as I know, every other piece of state reaches clients through the broadcasts that getIntentFilter lists. Clients register one receiver with that filter and tell actions apart by getAction. Adapter state is the one piece of the picture missing from that channel.

I want two things. First, the service should listen for BluetoothAdapter.ACTION_STATE_CHANGED while it has a usable adapter and forward each change as its own action, sent through the existing broadcast method so it stays inside this app. Second, a public isBluetoothEnabled method should let a client that has just bound check the current state without waiting for a change. The new action is a public constant, BLE_ADAPTER_STATE_CHANGED, declared on BleService. Its string is built from the class name plus a suffix, so it stays unique to this package. It is also added to getIntentFilter, so the method's own comment, which claims the filter covers every action BleService broadcasts, stays true.

I forward the change rather than ask clients to register for the system action themselves. Clients already get one app-private filter that covers everything BLE-related. If they had to add a second, system-wide receiver just for adapter state, that split would leak into every client. Forwarding also keeps to the rule that everything the service reports comes through broadcast and is scoped to the package. The forwarded intent copies BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE under the same keys, so clients can compare them with the BluetoothAdapter.STATE_* constants without learning new names. When an extra is missing, BluetoothAdapter.ERROR is passed on, which matches what the platform uses for "unknown".

Here is an example. The adapter is on and the user turns it off. The system sends ACTION_STATE_CHANGED with EXTRA_STATE 13 (STATE_TURNING_OFF) and EXTRA_PREVIOUS_STATE 12 (STATE_ON), and then another with 10 (STATE_OFF) and 13. Today the service's clients receive nothing for either. With the new receiver they get two BLE_ADAPTER_STATE_CHANGED broadcasts carrying 13/12 and then 10/13. isBluetoothEnabled goes from true to false along the way, because it reads mAdapter.isEnabled() directly and does not cache anything.

The receiver is registered only in the branch that builds AndroidBle. In the two failing branches there is no adapter to watch, and getBle stays null as before. To keep that link explicit, the adapter is stored in a new mAdapter field in the same branch. This gives a single condition that means "we registered". onDestroy uses mAdapter != null to decide whether to unregister, so a service that failed in onCreate never calls unregisterReceiver on a receiver it never registered, which would throw. Unregistering happens before super.onDestroy, while the context is still fully alive.

isBluetoothEnabled returns false when mAdapter is null. That covers both the no-LE case and the no-adapter case, so a true answer also guarantees that getBle is non-null. I say so in its comment, because clients will probably use it as a single gate before touching the IBle. I do not add an action for "Bluetooth was already off when the service started". The adapter state can be read at any time through the new method, and an extra start-up broadcast would change what clients receive today for no gain.

The receiver is registered with the plain registerReceiver(receiver, filter) call. ACTION_STATE_CHANGED is a protected system broadcast, so it needs no exported flag. The receiver also checks the action before forwarding, so anything else that reaches it is ignored rather than re-broadcast under the service's action.

Nothing that callers rely on changes. LocalBinder, onBind, getBle and the package-private broadcast method keep their signatures and behaviour. AndroidBle still gets the same adapter and keeps calling broadcast the same way. The three outcomes of onCreate, in that order, are unchanged. BleConstants probably still delegates its filter to getIntentFilter, so its callers pick up the new action automatically. A receiver that switches on getAction simply sees an action it did not know before. The file header and the class comment both describe the service as deciding everything at creation, so I update them to mention the state watching.

A test should bind the service on a device model with LE and an adapter. It should then deliver an ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_TURNING_OFF, and check that exactly one BLE_ADAPTER_STATE_CHANGED is sent to the app's package with those two values. It should check that getIntentFilter matches the new action. It should check that isBluetoothEnabled follows the shadow adapter's enabled flag. It should also check that destroying a service created without LE support does not throw, since no receiver was registered in that case.

@@ -1,5 +1,6 @@
 /*
- * Bound service that decides at creation whether Bluetooth LE can be used. It checks the system
+ * Bound service that decides at creation whether Bluetooth LE can be used, and afterwards passes on
+ * every change of the adapter's state as BLE_ADAPTER_STATE_CHANGED. It checks the system
  * feature first and then the adapter, and either broadcasts why not or builds an AndroidBle over
  * the adapter. Clients bind, take the service from LocalBinder and call getBle, which stays null
  * in both failing cases. AndroidBle sends all its results back through broadcast, and
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,9 +23,18 @@
 
 /**
  * The app's Bluetooth LE service, bound in process: its IBle is null where the device has no
- * Bluetooth adapter or no Bluetooth LE, which is broadcast when it starts.
+ * Bluetooth adapter or no Bluetooth LE, which is broadcast when it starts. While it has an adapter,
+ * it also broadcasts each change of the adapter's state, such as Bluetooth being switched off.
  */
 public class BleService extends Service {
+
+    /**
+     * Broadcast whenever the Bluetooth adapter changes state after the service has started. It
+     * carries BluetoothAdapter.EXTRA_STATE and BluetoothAdapter.EXTRA_PREVIOUS_STATE as the system
+     * sent them, or BluetoothAdapter.ERROR where one was missing.
+     */
+    public static final String BLE_ADAPTER_STATE_CHANGED =
+            BleService.class.getName() + ".BLE_ADAPTER_STATE_CHANGED";
 
     public class LocalBinder extends Binder {
         public BleService getService() {
@@ -36,6 +47,24 @@
      */
     private final IBinder mBinder = new LocalBinder();
     private IBle mBle;
+    /**
+     * Set only when mBle is built; the state receiver is registered exactly when this is not null.
+     */
+    private BluetoothAdapter mAdapter;
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            Intent forwarded = new Intent(BLE_ADAPTER_STATE_CHANGED);
+            forwarded.putExtra(BluetoothAdapter.EXTRA_STATE,
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            forwarded.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR));
+            broadcast(forwarded);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,8 +78,18 @@
         } else if (adapter == null) {
             broadcast(new Intent(BleConstants.BLE_NO_BT_ADAPTER));
         } else {
+            mAdapter = adapter;
             mBle = new AndroidBle(this, adapter);
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdapter != null) {
+            unregisterReceiver(mStateReceiver);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +105,14 @@
     }
 
     /**
+     * Whether the adapter is switched on right now. False when there is no usable Bluetooth LE at
+     * all, so a true answer also means getBle is not null.
+     */
+    public boolean isBluetoothEnabled() {
+        return mAdapter != null && mAdapter.isEnabled();
+    }
+
+    /**
      * Sends the broadcast to this app only.
      */
     void broadcast(Intent intent) {
@@ -78,6 +125,7 @@
      */
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
+        filter.addAction(BLE_ADAPTER_STATE_CHANGED);
         filter.addAction(BleConstants.BLE_CHARACTERISTIC_CHANGED);
         filter.addAction(BleConstants.BLE_CHARACTERISTIC_INDICATION);
         filter.addAction(BleConstants.BLE_CHARACTERISTIC_NOTIFICATION);
